The province radio list gives almost nothing to work with when it misbehaves. A failed station request shows only a toast with the error code and throws away the server's message. Nothing records which page was asked for, with which parameters, or how many stations came back. When pages arrive out of order, or after a refresh, the lists fill up with nothing on record. Play taps and row taps that go wrong leave no trace either. The screen should log its requests, responses, failures and taps, so that an empty, duplicated or wrongly highlighted list can be explained afterwards.

Today the only feedback from this fragment is in `onError`: it decrements `pageNum` and shows "数据获取失败,错误码:" plus the code `i`. The second callback argument, `s`, is never used anywhere. A failure in the field is reduced to a number on a toast that disappears. The success path says nothing at all. I want a log trail that follows the fragment's own job: which province is loaded, which page is requested, what comes back, and what the user taps.

The request itself is the first gap. `initData` increments `pageNum` and builds a map with "radio_type" "2", "page" and "province_code" from `provinceCode + ""`. The map then goes straight into `CommonRequest.getRadios`. If the argument "intent_province_name" is missing, `provinceCode` is null and the request carries the string "null" as its province code. The likely symptom is an empty or wrong list, with no indication why. I log the argument values in `onCreateView` right after they are read. I also add a warning when the province code is null or empty, and the warning prints the value that will actually be sent. I log the full parameter map before each request, together with the page number.

The callbacks have no idea which page they answer. Only `onError` reads the shared `pageNum`, when it runs, and that field may have moved in the meantime. Two quick load-mores raise it twice before the first response returns. `onRefresh` sets it back to 0 and then to 1 while an older request may still be in flight. That older response is then appended to the freshly cleared lists. To make any of this visible, I capture the page in a final local, `requestPage`, right after incrementing. Every callback log uses that value. In `onSuccess` I also warn when `requestPage` differs from the current `pageNum`, and the warning says the response is still appended. I only want to see the situation for now. Dropping stale responses would change what the list shows and needs its own decision.

`onSuccess` takes a `@Nullable RadioList` and immediately calls `object.getRadios()`, then `radios.size()`. A null object or a null radio list crashes there with no context. I add an error log before the dereference. It names the page and says whether the list object or its radios were missing. It deliberately does not return early: guarding would change behaviour, and this task is about being able to see what happened. The crash keeps happening, but the line just before it now explains it.

After the loop I log a summary before the ad strategy runs. It gives the page, the number of radios received, the resulting `isNoMoreData`, the size of `mRadioList` and the size of `mRadioAdList` before ads are inserted. Inside the loop, a station whose name equals `playRadioName` gets its play flag set, and now a debug line records that page and name. Every exact match on any page is flagged. So if two rows ever show the playing icon, the log shows which pages marked them.

`onError` keeps its toast unchanged. After `pageNum--` it logs the page that failed, the code `i`, the message `s`, and the value `pageNum` now has. Because of the decrement, the next load asks for the same page again. The logged value shows whether that holds, or whether a refresh in between moved the counter somewhere else.

`onLoadMore` has a documented quirk. It calls `initData()` and then immediately `finish(1, true, isNoMoreData)`, using the value from the last response that arrived rather than the page just requested. I add a debug line before `initData()` with the page about to be requested (`pageNum + 1`) and the `isNoMoreData` the footer will be finished with. Together with the response summary, that makes a flickering or stuck "no more data" footer explainable.

The taps get logging too. The play icon handler decides `isPlayer` and forwards to `cityRadioActivity.playOrPauseRadio`. I log whether it is a play or a pause, the station name, its data id and the adapter position. `CityRadioListActivity` calls `setCityRadioActivity(this)` on each fragment it creates. If that call is ever skipped, the forward throws a NullPointerException, so I log an error just before it when the field is null. For the row click, the existing code silently does nothing when `getAdapterPosition()` returns -1. I add an else branch that logs the ignored tap, and I adjust the comment that says the tap "does nothing". On the normal path I log the position, the station and the `intent_id` passed to `RadioPlayDetailActivity`.

I use `android.util.Log` with a `TAG` constant equal to the class name. `PrintToastUtil` is the only reporting helper the file already uses, but it is for the user and not for diagnostics. The platform logger needs one import and nothing else. Levels follow meaning: debug for the normal flow, warn for suspicious but tolerated states (empty province code, stale page, ignored tap), and error for a failed request or a state that is about to crash.

Nothing else in behaviour moves. Callers still create the fragment and call `setCityRadioActivity`. The request map, the toast text, the list contents, the ad insertion and the footer handling stay the same. `requestPage` is a local that only feeds log statements.

Two examples. Suppose a province returns 7 stations on the first refresh. Today nothing is logged. Now there is "getRadios request page=1, params=" followed by the map, then "getRadios page=1 got 7 radios, isNoMoreData=true, mRadioList=7, mRadioAdList before ads=7". Suppose instead page 2 fails with some code i and message s. Today only the toast with i appears. Now there is also "getRadios page=2 failed, code=" with i, "message=" with s, and "pageNum back to 1", and the next load-more logs that it requests page 2 again.

A test should confirm three things. First, a null province argument produces the warning and still sends "null" as before. Second, a response arriving after `onRefresh` triggers the stale-page warning. Third, the error log carries both the code and the message. The reading of this screen's behaviour, including the toast text and the request parameters, must stay unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * and pull-up reaches onLoadMore.
  */
 public class ProvinceRadioFragment extends BaseFragment implements OnRefreshLoadMoreListener {
+    private static final String TAG = "ProvinceRadioFragment";
+
     @FindViewId(id = R.id.recycler)
     private RecyclerView recyclerView;
     @FindViewId(id = R.id.refreshLayout)
@@ -123,6 +126,10 @@
         // with its play flag set.
         provinceCode = getArguments().getString("intent_province_name");
         playRadioName = getArguments().getString("intent_radio_name");
+        Log.d(TAG, "onCreateView provinceCode=" + provinceCode + ", playRadioName=" + playRadioName);
+        if (provinceCode == null || "".equals(provinceCode)) {
+            Log.w(TAG, "onCreateView: intent_province_name is missing or empty, province_code is sent as \"" + provinceCode + "\"");
+        }
 
         //设置刷新框架
         mRefreshLayout.setOnRefreshLoadMoreListener(this);        //设置刷新
@@ -200,6 +207,13 @@
                 //======================友盟统计播放按钮======================
                 MobclickAgent.onEvent(mActivity, "android_click_radiolist_playbtn");
                 if (itemRadio != null && itemRadio.getRadio() != null) {
+                    Log.d(TAG, "play button: " + (isPlayer ? "play" : "pause")
+                            + " radio=" + itemRadio.getRadio().getRadioName()
+                            + ", dataId=" + itemRadio.getRadio().getDataId()
+                            + ", adapterPos=" + helper.getAdapterPosition());
+                    if (cityRadioActivity == null) {
+                        Log.e(TAG, "play button: setCityRadioActivity was never called, the tap cannot reach the activity");
+                    }
                     // isPlayer tells the activity whether this tap starts or pauses the station.
                     cityRadioActivity.playOrPauseRadio(itemRadio.getRadio(), isPlayer);
                 }
@@ -220,17 +234,21 @@
                 }
                 int pos = helper.getAdapterPosition();
                 // getAdapterPosition returns -1 when the holder is no longer tied to an adapter
-                // position; the tap then does nothing.
+                // position; the tap then only logs and does nothing else.
                 if (pos >= 0) {
                     mRadioAdList.get(pos).getRadioItemBean().setPlay(true);
                     mAdapter.notifyDataSetChanged();
                     // The detail screen receives the station's data id as a string, with the type
                     // "radio".
                     String radioId = "" + itemRadio.getRadio().getDataId();
+                    Log.d(TAG, "row click: pos=" + pos + ", radio=" + itemRadio.getRadio().getRadioName()
+                            + ", opening detail with intent_id=" + radioId);
                     Intent intent = new Intent(mActivity, RadioPlayDetailActivity.class);
                     intent.putExtra("intent_type", "radio");
                     intent.putExtra("intent_id", radioId);
                     mActivity.startActivity(intent);
+                } else {
+                    Log.w(TAG, "row click ignored: holder has no adapter position (pos=" + pos + ")");
                 }
             }
         });
@@ -287,9 +305,21 @@
         map.put("radio_type", "2"); // 表示省
         map.put("page", pageNum + "");//返回的recordlist的第几页
         map.put("province_code", provinceCode + "");
+        // Kept so that each response can be logged with the page it answers, even if pageNum has
+        // moved on by the time it arrives.
+        final int requestPage = pageNum;
+        Log.d(TAG, "getRadios request page=" + requestPage + ", params=" + map);
         CommonRequest.getRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList object) {
+                if (requestPage != pageNum) {
+                    Log.w(TAG, "getRadios response for page " + requestPage + " arrives while pageNum is "
+                            + pageNum + ", it is still appended to the current lists");
+                }
+                if (object == null || object.getRadios() == null) {
+                    Log.e(TAG, "getRadios page=" + requestPage + " returned "
+                            + (object == null ? "no RadioList" : "a RadioList without radios"));
+                }
                 List<Radio> radios = object.getRadios();
                 // A page of 10 radios keeps loading enabled and a page of 7 marks the end; a last
                 // page of exactly 10 leaves loading enabled until a later request returns fewer.
@@ -308,12 +338,15 @@
                     // The name must match exactly, and every match on any page gets its flag set.
                     if (radioItemBean.getRadio().getRadioName().equals(playRadioName)) {
                         radioItemBean.setPlay(true);
+                        Log.d(TAG, "page " + requestPage + " marks " + playRadioName + " as playing");
                     }
                     RadioItemAdBean radioItemAdBean = new RadioItemAdBean();
                     radioItemAdBean.setRadioItemBean(radioItemBean);
                     radioItemAdBean.setType(RadioItemAdBean.TYPE_ITEM);
                     mRadioAdList.add(radioItemAdBean);
                 }
+                Log.d(TAG, "getRadios page=" + requestPage + " got " + radios.size() + " radios, isNoMoreData=" + isNoMoreData
+                        + ", mRadioList=" + mRadioList.size() + ", mRadioAdList before ads=" + mRadioAdList.size());
                 //在列表中插入广告
                 mInformationAdLoadPositionStrategy.loadAd(mRadioAdList);
             }
@@ -322,6 +355,8 @@
             public void onError(int i, String s) {
                 // The page did not come, so the next load asks for it again.
                 pageNum--;
+                Log.e(TAG, "getRadios page=" + requestPage + " failed, code=" + i + ", message=" + s
+                        + ", pageNum back to " + pageNum);
                 PrintToastUtil.showToast("数据获取失败,错误码:" + i);
             }
         });
@@ -372,6 +407,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Appends the next page to both lists.
+        Log.d(TAG, "onLoadMore: requesting page " + (pageNum + 1) + ", footer finishes with isNoMoreData="
+                + isNoMoreData + " from the last response that arrived");
         initData();
         // isNoMoreData holds the result of the last response that has arrived, which may be the
         // previous page; the new page's answer sets the no-more-data state again when it comes.
